The test-based treemap gives no sign of tests that cover nothing uniquely. Their weight is 0, so they get no rectangle and no tooltip. A test that adds nothing to the plan, which is often the most useful thing to find, just disappears from the picture, and the user has to count labels to notice a gap.

The side bar should show, for the map currently displayed (incremental or not), how many tests have zero unique coverage and which plan numbers they are. It should follow the Incremental Coverage checkbox, and the cheat sheet should mention it.

Today each CoverageTreeMap fills a GenericTreeModel in loadData. Every test goes under a shared placeholder root with the weight that inputProcessor.a returns, measured against either the preceding tests or the whole plan. The weight is what the cheat sheet calls the number of value combinations uniquely covered. Nothing in loadData looks at that weight after it is added. A test whose weight is 0 is therefore added like any other node, and in a treemap a node of weight 0 gets no area. Probably the layout gives it an empty or zero-sized rectangle, which cannot be seen or hovered.

So exactly the tests a user most wants to see, those that add nothing in the incremental view or are fully subsumed in the whole-plan view, are the ones the visualization hides. The tooltip cannot help either: getToolTipText only reports on a rectangle that findRectangle returns under the pointer, and there is nothing under the pointer for such a test. The labels from getLabel are 1-based plan positions, so the only current way to find them is to scan the map for missing numbers.

The fix belongs in this class because the information already passes through it. loadData computes every weight itself, so I can record the zero-weight tests in plan order right there, next to treeModel.add. Each CoverageTreeMap gets its own list, noUniqueCoverageTests. It is reset to a fresh ArrayList at the top of loadData so a second load cannot accumulate entries. I assign it in loadData rather than at the declaration, because the inner class only reaches a usable state after the super constructor, and loadData is what build runs afterwards. Keeping the assignment there keeps the list and treeModel in step.

An alternative the code suggests is to reread the weights later through treeModel.getWeight for each test, the way the tooltip does. That would repeat work the loop already does, and it would depend on how GenericTreeModel answers for nodes that compare equal. The placeholder root's compareTo returns 0 against everything, so I would rather not rely on lookups. Recording during the loop is simpler and certainly consistent with what the map was built from.

To read the list from the outer class without casts, I change the two private fields nonIncrementalTreeMap and incrementalTreeMap from TreeMapPanel to CoverageTreeMap. Both are private and only ever hold CoverageTreeMap instances built in initTreemap. Every existing use (getColorProvider, refresh, adding to the card panel) stays valid on the subclass, and callers outside the class are unaffected.

For the display I add a small titled panel, "No unique coverage", with a JLabel summary and a read-only, wrapping JTextArea inside a JScrollPane that lists the plan numbers separated by commas. I use 1 + tests.indexOf(test), the same numbering getLabel uses, so the numbers match the rectangle labels. A JList would also work, but its model is generic only on newer platforms, and a text area avoids raw types without losing anything. The list is not meant to be selectable, only read.

The list must follow the card that is showing. I keep a private boolean showingIncremental. createIsIncrementalChooser sets it from the checkbox right after creating it, so it starts as true, matching the default card. The item listener already switches the CardLayout card by Boolean.toString of the state. It now also stores the state and calls refreshNoUniqueCoverageList, which picks incrementalTreeMap or nonIncrementalTreeMap accordingly and rewrites the label and the text.

In createSideBar, the south slot currently holds the one-cell isIncrementalChooser. I replace it with a bottom panel: the new coverage panel in the centre and the checkbox below, so the control that decides which list is shown sits directly beneath it. The coverage panel is created after createIsIncrementalChooser so showingIncremental is already set when the panel fills itself. Both maps exist by then: the class notes say the maps are built before the side bar, and createAndShow calls initTreemap before initAdditionalPanels and rethrows if initTreemap fails, so the side bar is never built over missing maps.

Apply and Reset do not need to refresh the list. The weights in loadData always use cpModel.o().c(cpModel.o().c()), that is, all attributes. The checked attributes only reach the colour providers through setIndices. The zero-weight set therefore does not change when the user changes attributes, and tying the list to Apply would suggest a dependency that does not exist.

Take tests [A, B, C] with the incremental map showing, and suppose A uniquely covers 4 combinations, B only repeats what A covers, and C adds 2. Today the incremental map draws A with label 1 and C with label 3. B gets weight 0 and nothing tells the user about it. With the change, the panel reads "1 of 3 tests" and the text area reads "2". If the user unchecks Incremental Coverage and every test adds something against the whole plan, the card flips and the panel reads "0 of 3 tests" with the text "none".

A second case is a plan of one test with weight 0. The summary reads "1 of 1 test", using the same singular/plural choice the tooltip makes between "combination" and "combinations". The text reads "1", which explains why the map is empty. For an empty plan the summary is "0 of 0 tests" and the text is "none".

Because indexOf finds the first equal element, duplicates in the plan would all show the first position. getLabel has the same behaviour, so the list stays consistent with the map's labels, and I do not try to be cleverer than the labels. After each refresh the caret returns to position 0 so a long list shows its start rather than its end.

The cheat sheet text gains one closing line saying that tests which cover nothing uniquely get no rectangle and are listed on the side bar. This is the only existing text that changes. The tooltip wording, the window title and the card names stay exactly as they are.

A test should build the map for a small plan where one test repeats an earlier test's coverage. It should check that the incremental CoverageTreeMap's noUniqueCoverageTests holds exactly that test, that the summary label reads "1 of N tests" with the right N, and that toggling the checkbox switches the text to the non-incremental map's list. A separate case should pin the singular "test" for a one-test plan and "none" when nothing has weight 0.

@@ -45,14 +45,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TestBasedTreeMap extends TreeMapFrame<Task> implements ITestPlanBasedTreeMap, ILabelProvider<Task>
 {
-	private TreeMapPanel nonIncrementalTreeMap;
-
-	private TreeMapPanel incrementalTreeMap;
+	private CoverageTreeMap nonIncrementalTreeMap;
+
+	private CoverageTreeMap incrementalTreeMap;
 
 	/**
 	 * Number of attribute checkboxes currently selected. It starts at the attribute count because
@@ -73,6 +75,23 @@
 	private JPanel treemapPanel;
 
 	private JPanel attributesPanel;
+
+	/**
+	 * Whether the incremental card is the one currently shown. It mirrors the Incremental Coverage
+	 * checkbox and decides which map's zero-weight tests the side bar lists.
+	 */
+	private boolean showingIncremental;
+
+	/**
+	 * Summary of how many tests of the plan cover nothing uniquely in the shown map.
+	 */
+	private JLabel noUniqueCoverageSummary;
+
+	/**
+	 * The 1-based plan numbers of the tests that cover nothing uniquely in the shown map. Such
+	 * tests have weight 0 and so get no rectangle of their own.
+	 */
+	private JTextArea noUniqueCoverageArea;
 
 	public TestBasedTreeMap(f cpModel, g inputProcessor, List<Task> tests, boolean isGoodPath)
 			throws Exception
@@ -118,7 +137,9 @@
 				+ System.getProperty("line.separator");
 		cheatSheetInfo += "Incremental checkbox indicates whether the coverage of a test is calculated relative to all other tests,"
 				+ System.getProperty("line.separator");
-		cheatSheetInfo += "or relative to only the ones preceding it (incremental coverage)";
+		cheatSheetInfo += "or relative to only the ones preceding it (incremental coverage)"
+				+ System.getProperty("line.separator");
+		cheatSheetInfo += "Tests that cover nothing uniquely get no rectangle; their numbers are listed on the side bar";
 
 		return cheatSheetInfo;
 	}
@@ -174,10 +195,17 @@
 		JPanel isIncrementalChooser = new JPanel(new GridLayout(1, 1));
 		createIsIncrementalChooser(isIncrementalChooser);
 
+		// The list of tests without unique coverage sits right above the checkbox that decides
+		// which map, and so which list, is shown. It is created after the checkbox so that it
+		// starts in the checkbox's state.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(createNoUniqueCoveragePanel(), BorderLayout.CENTER);
+		bottomPanel.add(isIncrementalChooser, BorderLayout.SOUTH);
+
 		sideBar.setBorder(BorderFactory.createEmptyBorder(15, 0, 15, 0));
 		// export is the inherited export control, placed at the top of the side bar.
 		sideBar.add(export, BorderLayout.NORTH);
-		sideBar.add(isIncrementalChooser, BorderLayout.SOUTH);
+		sideBar.add(bottomPanel, BorderLayout.SOUTH);
 		sideBar.add(attributesChooser, BorderLayout.CENTER);
 	}
 
@@ -269,6 +297,9 @@
 	private void createIsIncrementalChooser(JPanel isIncrementalChooser)
 	{
 		final JCheckBox isIncrementalCheckBox = new JCheckBox("Incremental Coverage", true);
+		// The incremental card is added first in initTreemap, so it is shown while the box is
+		// checked.
+		showingIncremental = isIncrementalCheckBox.isSelected();
 		isIncrementalCheckBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -278,9 +309,64 @@
 				CardLayout layout = (CardLayout) treemapPanel.getLayout();
 				Boolean currentState = isIncrementalCheckBox.isSelected();
 				layout.show(treemapPanel, currentState.toString());
+
+				// The list of tests without unique coverage follows the card being shown.
+				showingIncremental = currentState;
+				refreshNoUniqueCoverageList();
 			}
 		});
 		isIncrementalChooser.add(isIncrementalCheckBox);
+	}
+
+	/**
+	 * Builds the side bar panel that lists the tests covering nothing uniquely in the shown map,
+	 * and fills it for the current checkbox state.
+	 */
+	private JPanel createNoUniqueCoveragePanel()
+	{
+		JPanel noUniqueCoveragePanel = new JPanel(new BorderLayout());
+		noUniqueCoveragePanel.setBorder(BorderFactory.createTitledBorder("No unique coverage"));
+
+		noUniqueCoverageSummary = new JLabel();
+
+		noUniqueCoverageArea = new JTextArea(3, 10);
+		noUniqueCoverageArea.setEditable(false);
+		noUniqueCoverageArea.setLineWrap(true);
+		noUniqueCoverageArea.setWrapStyleWord(true);
+
+		noUniqueCoveragePanel.add(noUniqueCoverageSummary, BorderLayout.NORTH);
+		noUniqueCoveragePanel.add(new JScrollPane(noUniqueCoverageArea), BorderLayout.CENTER);
+
+		refreshNoUniqueCoverageList();
+		return noUniqueCoveragePanel;
+	}
+
+	/**
+	 * Shows the zero-weight tests of the map currently on display. The weights do not depend on
+	 * the checked attributes, so Apply and Reset leave this list as it is.
+	 */
+	private void refreshNoUniqueCoverageList()
+	{
+		CoverageTreeMap shownTreeMap = showingIncremental ? incrementalTreeMap : nonIncrementalTreeMap;
+		List<Task> noUniqueCoverageTests = shownTreeMap.noUniqueCoverageTests;
+
+		// The numbers are 1-based plan positions, the same ones getLabel puts on the rectangles.
+		StringBuilder testNumbers = new StringBuilder();
+		for (Task test : noUniqueCoverageTests)
+		{
+			if (testNumbers.length() > 0)
+			{
+				testNumbers.append(", ");
+			}
+			testNumbers.append(1 + tests.indexOf(test));
+		}
+
+		// Example: with three tests of which only the second has weight 0, this reads
+		// "1 of 3 tests" and the list reads "2".
+		noUniqueCoverageSummary.setText(noUniqueCoverageTests.size() + " of " + tests.size()
+				+ (tests.size() == 1 ? " test" : " tests"));
+		noUniqueCoverageArea.setText(testNumbers.length() == 0 ? "none" : testNumbers.toString());
+		noUniqueCoverageArea.setCaretPosition(0);
 	}
 
 	/**
@@ -322,6 +408,12 @@
 		 * Holds the weights the tooltip reads; it is assigned by loadData.
 		 */
 		GenericTreeModel<Task> treeModel;
+
+		/**
+		 * Tests whose weight came out as 0, in plan order. They get no area in the map, so the
+		 * side bar lists them instead; it is assigned by loadData.
+		 */
+		List<Task> noUniqueCoverageTests;
 
 		public CoverageTreeMap(boolean incremental, ILabelProvider<Task> labelProvider)
 		{
@@ -367,6 +459,7 @@
 		protected void loadData() throws IOException, ErrorMessageException
 		{
 			treeModel = new GenericTreeModel<Task>();
+			noUniqueCoverageTests = new ArrayList<Task>();
 			// placeholder root node under which every test is added
 			Task genericNode = new Task()
 			{
@@ -433,6 +526,12 @@
 				long weight = inputProcessor.a(node, prevTests, cpModel.o().c(cpModel.o()
 						.c()), isGoodPath);
 				treeModel.add(node, weight, genericNode);
+				// A test that covers nothing uniquely has no rectangle to hover, so it is
+				// remembered for the side bar.
+				if (weight == 0)
+				{
+					noUniqueCoverageTests.add(node);
+				}
 				if (incremental)
 				{
 					prevTests.add(node);
